The log tests cover very little of what a log is for. Every simulated reading carries the same fixed timestamp, and only a single logged line is ever checked. A logger that overwrote its file, mixed up times, dropped readings in a burst, wrote two sensors into one file or kept writing after a card closed would pass. Tests should be able to say when a reading happens, and should check the log over a series, across sensors, in a burst, after closing a card and after leaving the app. Existing checks must keep their present meaning.

The helper that feeds a reading into the activity builds its event with setTimestamp(5_000_000_000), whatever the test does. The sensor and the values are parameters, the time is not. So every reading a test sends happens at the same instant, and the first column of the log, the only place where that instant shows up as a number, can never be anything but 5000 in a test.

The one log assertion has the same limit from the other end. It finds the single file in the external cache dir whose name ends in ".Accelerometer.sensor" and expects its text to be "5000\t1.0\n". That is one reading, one line, one sensor. It pins the format of a line well, but a log is a sequence, and nothing there says what a second line looks like or whether it arrives at all.

Take two accelerometer readings, the first starting with 1 and the second with -2.5, meant to be 20 ms apart. With the present helper both events are stamped 5,000,000,000 ns, so the best text a test could expect is "5000\t1.0\n5000\t-2.5\n". That would also be satisfied by a logger that remembers the first timestamp and repeats it forever. Once the second reading can be placed at 5020 ms, its event is stamped 5,020,000,000 ns and the expected text becomes "5000\t1.0\n5020\t-2.5\n", which such a logger fails.

So the root need is a time on the reading helper. I make it a parameter called millis that follows the vararg and defaults to 5000. Because it comes after the vararg it can only be passed by name, which is what I want: a bare number at the end of the call would otherwise look like one more sensor value. Calls that do not mention it compile as they are, and 5000 times 1,000,000 is exactly the 5,000,000,000 in use now, so they also send the same event.

I considered taking nanoseconds, since that is the unit of the platform's timestamp. The tests compare against the log, though, and the log is in milliseconds, so a test that says 5020 and expects 5020 is easier to check by eye than one with ten-digit literals. The price is that the helper cannot express a fraction of a millisecond. How the logger treats such a remainder is a separate question, and I would rather leave it open than pin a rounding rule nobody has stated.

Another way would be to have the helper advance a clock by itself on each call. That gives distinct times with no new parameter, but it makes the expected text depend on how many readings came before, and it would change the stamp on readings in tests that do not care. An explicit time with a fixed default keeps each test readable on its own.

The lookup of the log file is now needed in several tests, so it moves into a small helper next to the reading one. It takes the sensor and builds the suffix from the sensor's own name instead of spelling out "Accelerometer". It keeps single, so a missing file or a second matching file still throws, and that strictness matters more now: a logger that opened a fresh file for each reading would be caught there. The existing assertion keeps its expected text and only changes how it gets at the file.

The first new case is the plain series: three readings at 5000, 5020 and 5040 ms, where the third repeats the second's values. I expect "5000\t1.0\n5020\t-2.5\n5040\t-2.5\n". The repetition is deliberate, because skipping an unchanged value is a tempting shortcut that would leave a hole in the recording. The same case checks that the card ends up with all three values of the newest reading, which ties the file and the screen to the same events.

The second case alternates between the accelerometer and the light sensor, at 5000, 5010, 5020 and 5030 ms. Each file should hold only its own two lines, so the light log reads "5010\t7.0\n5030\t8.0\n". Alternating matters: if all the readings of one sensor came first, a logger sharing one open file could look right for half of the run. Distinct times and distinct values mean that a line in the wrong file is recognisable at once.

The third case is a burst of fifty readings, 10 ms apart by their stamps but sent without any pause in the test. Drawing happens separately from the reading, and the graph is probably free to combine several requests into one pass. The log has no such freedom. Comparing the lines as a list, from 5000 with 0.0 to 5490 with 49.0, shows any gap or swap in the failure message. Splitting the text leaves an empty piece after the final newline, so I check that piece too and thereby keep the requirement that the last line is terminated.

The fourth case closes the accelerometer card after one reading, through the card's menu, and then sends another accelerometer reading at 5020 ms and a light reading at 5030 ms. The accelerometer log must still be "5000\t1.0\n" and the light log must be "5030\t7.0\n". Both halves are needed. The first shows that closing stops the recording without throwing away what was recorded, the second that closing one card does not silence the others.

The fifth case does the same for leaving the app. One reading goes in, the activity is paused, stopped and destroyed, and a second reading is sent to the same sensor manager. The log should keep its single line. The neighbouring test about leaving takes the manager and looks at what is still registered; this one looks at what the user is left with, which is the file. The card has to be fetched before the activity is destroyed so that its graph can still be waited on afterwards.

All of these wait for the relevant graph before reading the file, as the existing log check does. I keep to that because I do not want the tests to assume that writing is finished when the sensor callback returns. In the case of leaving I wait twice, once so that the first reading is complete before the activity goes, and once after the late reading so that a line written late by mistake would have time to appear.

What I am relying on is that the logger appends to one file per sensor for the life of the activity. A timestamp and a newline on each line make little sense otherwise, so this is probably how it works, but the series case is the first to state it and should be the first one looked at if it disagrees. Nothing outside the tests has to change for this, and no new import is needed. The opening comment should mention that a reading's time can be chosen and that logs are read back from the external cache dir, and the comment on the reading helper has to stop promising one fixed timestamp.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the activity from the package's launcher intent over three
  * sensors: a continuous accelerometer, an on-change light sensor and a one-shot motion sensor.
- * Readings go in through the ShadowTriggerSensorManager, and triggers are fired by calling the
+ * Readings go in through the ShadowTriggerSensorManager, each at a time the test may choose, and
+ * their logs are read back from the external cache dir. Triggers are fired by calling the
  * held listener. Gestures are sent to the grid as raw touch events, and menu items are clicked
  * through shadows. After each input a test polls the card's Asynchroniczna graph until its string
  * ends in " 0", then checks the card's value, time, error, log file or bitmap. MenuOpened replaces
@@ -105,11 +106,18 @@
     private val sensors.manager get() = Shadow.extract<ShadowTriggerSensorManager>(widok.sensorManager)
 
     /**
-     * The timestamp is 5,000,000,000 ns. The log check expects "5000", so the logger receives it
-     * divided by 1,000,000, that is in milliseconds.
-     */
-    private fun sensors.read(sensor: Sensor, vararg values: Float) = manager.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(sensor, values).setTimestamp(5_000_000_000).build(), sensor)
+     * Sends one reading, taken at the given time in milliseconds. The event's timestamp is in
+     * nanoseconds, while the log checks expect milliseconds again.
+     */
+    private fun sensors.read(sensor: Sensor, vararg values: Float, millis: Long = 5000) = manager.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(sensor, values).setTimestamp(millis * 1_000_000).build(), sensor)
+
+    /**
+     * The text of the sensor's log. Exactly one file in the external cache dir must end with the
+     * sensor's name followed by ".sensor"; single throws otherwise.
+     */
+    private fun sensors.logText(sensor: Sensor) =
+        externalCacheDir!!.listFiles { file -> file.name.endsWith(".${sensor.name}.sensor") }!!.single().readText()
 
     private fun settle(graph: Asynchroniczna) {
         // Polls up to 500 times, 10 ms apart (about 5 s). On a timeout it returns quietly and the
@@ -168,10 +176,34 @@
         assertTrue(card.time.matches(time))
         // The reading went only to the accelerometer's card, so the light card still has no value.
         assertNull(activity.card(light).value)
-        // Exactly one file in the external cache dir must end with the sensor's name followed by
-        // ".sensor".
-        val log = activity.externalCacheDir!!.listFiles { file -> file.name.endsWith(".Accelerometer.sensor") }!!.single()
-        assertEquals("5000\t1.0\n", log.readText())
+        assertEquals("5000\t1.0\n", activity.logText(accelerometer))
+    }
+
+    @Test
+    fun everyReadingIsLoggedOnItsOwnLineInOrder() {
+        val activity = launch().get()
+        activity.read(accelerometer, 1f, 2f, 3f)
+        activity.read(accelerometer, -2.5f, 0f, 9f, millis = 5020)
+        activity.read(accelerometer, -2.5f, 0f, 9f, millis = 5040)
+        val card = activity.card(accelerometer)
+        settle(card.wykres)
+        // The third reading repeats the second's values and still gets a line with its own time.
+        assertEquals("5000\t1.0\n5020\t-2.5\n5040\t-2.5\n", activity.logText(accelerometer))
+        // The card shows the newest reading.
+        assertArrayEquals(floatArrayOf(-2.5f, 0f, 9f), card.value, 0f)
+    }
+
+    @Test
+    fun sensorsReadInTurnsLogToTheirOwnFiles() {
+        val activity = launch().get()
+        activity.read(accelerometer, 1f)
+        activity.read(light, 7f, millis = 5010)
+        activity.read(accelerometer, 2f, millis = 5020)
+        activity.read(light, 8f, millis = 5030)
+        settle(activity.card(accelerometer).wykres)
+        settle(activity.card(light).wykres)
+        assertEquals("5000\t1.0\n5020\t2.0\n", activity.logText(accelerometer))
+        assertEquals("5010\t7.0\n5030\t8.0\n", activity.logText(light))
     }
 
     @Test
@@ -226,6 +258,19 @@
         // The second of the two light samples is in column 1, again one column per sample, and as
         // the latest it is blue.
         assertEquals(Color.BLUE, flat.getPixel(1, 7))
+    }
+
+    @Test
+    fun burstOfReadingsLosesNoLogLine() {
+        val activity = launch().get()
+        // Nothing waits between the readings, so the graph may still be drawing when the next one
+        // arrives. The graph may skip a pass, but the log may not skip a reading.
+        for (i in 0 until 50) activity.read(accelerometer, i.toFloat(), millis = 5000L + 10 * i)
+        settle(activity.card(accelerometer).wykres)
+        val lines = activity.logText(accelerometer).lines()
+        assertEquals((0 until 50).map { "${5000 + 10 * it}\t${it.toFloat()}" }, lines.dropLast(1))
+        // The text ends in a newline, which leaves an empty last piece.
+        assertEquals("", lines.last())
     }
 
     @Test
@@ -297,6 +342,23 @@
     }
 
     @Test
+    fun closedCardKeepsItsLogAndAddsNothingToIt() {
+        val activity = launch().get()
+        val card = activity.card(accelerometer)
+        activity.read(accelerometer, 1f)
+        settle(card.wykres)
+        activity.widok.tap(card)
+        // The first item of the card's menu is Close.
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        activity.read(accelerometer, 2f, millis = 5020)
+        activity.read(light, 7f, millis = 5030)
+        settle(activity.card(light).wykres)
+        assertEquals("5000\t1.0\n", activity.logText(accelerometer))
+        // The cards that stay open go on logging.
+        assertEquals("5030\t7.0\n", activity.logText(light))
+    }
+
+    @Test
     @Config(shadows = [MenuOpened::class])
     fun tapOutsideTheCardsOpensTheMenu() {
         val activity = launch().get()
@@ -339,6 +401,20 @@
     }
 
     @Test
+    fun leavingKeepsTheLogAndAddsNothingToIt() {
+        val controller = launch()
+        val activity = controller.get()
+        val card = activity.card(accelerometer)
+        activity.read(accelerometer, 1f)
+        settle(card.wykres)
+        controller.pause().stop().destroy()
+        // A reading after the activity is gone must not reach the file.
+        activity.read(accelerometer, 2f, millis = 5020)
+        settle(card.wykres)
+        assertEquals("5000\t1.0\n", activity.logText(accelerometer))
+    }
+
+    @Test
     fun leavingReleasesEverySensor() {
         val controller = launch()
         val manager = controller.get().manager
